The "bearer <token>" value is built only inside getRequestInfo, where it is mixed into the parameter map. Code that needs just the Authorization header value has to build a throwaway map and fish the value out, or rebuild the prefix itself. We want a public accessor, getAuthorization, that returns exactly what getRequestInfo would send, or null when nothing would be sent. getRequestInfo must stay unchanged.

Today getRequestInfo does two jobs. It puts "methodName" into a fresh map and, when isToken is true, lazily resolves the application. It then adds an "Authorization" entry of "bearer " plus getUserToken(), but only if getUserInfo() is non-null and the token is non-empty. That header value cannot be had any other way. Requests whose headers are set outside the parameter map have two choices. They can call getRequestInfo with a dummy method name and read the "Authorization" key back. Or they can rebuild the "bearer " prefix and the login check themselves, and that copy drifts as soon as one side changes.

getToken looks like it could serve, but it answers a different question. It checks that getUserInfo().getUser_id() is non-empty and returns getUserInfo().getUser_token() with no prefix. That is the same rule getBaseRequestInfo uses for its "token" key. Bending getToken to the header rule would change what its current users get. Changing getBaseRequestInfo would change a key the server probably relies on. So I am leaving both alone and adding getAuthorization. It applies exactly the condition getRequestInfo applies today and returns either the full "bearer ..." string or null.

To keep the two from drifting, getRequestInfo should get the header value from getAuthorization and put the entry only when the result is non-null. The lazy re-resolution of application moves into getAuthorization, in the same form getToken already uses, so the isToken path still never touches a null application. When isToken is false, getAuthorization is not called at all, just as the old block was skipped. The comment above the header check currently names the condition inline, so I reword it to point at getAuthorization while keeping "//请求头token" on the put. The callers that go through getInstance(context).getRequestInfo(...) with true or false need no change, and neither do the getBaseRequestInfo tests.

Two examples. With user info present and a token of "abc123", getRequestInfo("/api/exit", true) gives {methodName=/api/exit, Authorization=bearer abc123}, both before and after the change. getAuthorization() returns "bearer abc123". With user info present but an empty token, the map holds only methodName in both versions, and getAuthorization() returns null. With no user info at all, the result is the same: no header and null. getRequestInfo("/api/bd", false) stays {methodName=/api/bd} whatever the login state.

A test should pin down four things:
- getAuthorization() equals getRequestInfo(x, true).get("Authorization") when logged in.
- getAuthorization() returns null for a null user info and for an empty token.
- The map contains no "Authorization" key in those two cases.
- The map for isToken false never contains the key.

The existing getBaseRequestInfo assertions about the "token" key stay as they are. That method is untouched.

@@ -44,14 +44,12 @@
          map.clear();
          map.put("methodName", method);
          if(isToken){
-             if (application == null) {
-                 application = (AppApplication) context.getApplicationContext();
-             }
-             // The header is added only when user info exists and the token is non-empty;
-             // otherwise the map holds just methodName.
-             if (application.getUserInfo() != null && !TextUtils.isEmpty(application.getUserToken())) {
+             // The header is added only when getAuthorization finds user info and a non-empty
+             // token; otherwise the map holds just methodName.
+             String authorization = getAuthorization();
+             if (authorization != null) {
                  //请求头token
-                 map.put("Authorization",  "bearer "+application.getUserToken());
+                 map.put("Authorization", authorization);
              }
          }
          return map;
@@ -78,4 +76,19 @@
                  !TextUtils.isEmpty(application.getUserInfo().getUser_id()) ? application.getUserInfo().getUser_token() : null;
     }
 
+    /**
+     * Returns the value getRequestInfo sends in the Authorization header, "bearer " followed by
+     * the user's token, or null when there is no user info or the token is empty. Useful for
+     * requests whose headers are set outside the parameter map.
+     */
+    public String getAuthorization() {
+        if (application == null) {
+            application = (AppApplication) context.getApplicationContext();
+        }
+        if (application.getUserInfo() == null || TextUtils.isEmpty(application.getUserToken())) {
+            return null;
+        }
+        return "bearer " + application.getUserToken();
+    }
+
 }
